The shake tests only ever send one hard reading, so nothing checks the other half of shake detection: a phone lying still must not count as a shake. A view that fired on plain gravity would play the sound and send requests while the phone sits on a table, and no test would notice. The failed-shake test also claims the view is ready for another shake afterwards but never shakes again. The tests should be able to send readings other than the single hard shake, cover a phone at rest on both shake pages, and prove that a second shake after the error alert works.

The shake helper pushes exactly one reading, 18 on x, 14 on y and 9.8 on z, to every registered listener with a current timestamp. Both shake tests call it, and both are about what happens once a shake is recognised: the sound, then the goods card on the "摇一摇" page, or the error alert on the "摇新品" page. Nothing sends a reading that should be ignored, so the threshold side of the detection is never exercised at all.

That is a real gap. The helper's own comment says x and y are "well above the 9.8 on z", which only makes sense if the view compares readings against some limit. If that comparison broke, for example if the view took the magnitude of gravity alone as a shake, every test here would still pass, because a view that triggers on everything also triggers on the one hard reading. The suite only proves that strong readings fire, never that quiet ones don't.

The second gap is in aFailedShakeShowsTheErrorAlert. Its closing comment says "After the alert the hint is back and the view is unlocked, ready for another shake", but the test stops at checking isLocked. Whether a second shake really goes through is left unchecked, and that is the case a user hits straight away after a network error.

What I want first is the option of sending a reading of my own choosing. I keep the no-argument shake so the existing call sites and their meaning stay exactly as they are, and I have it delegate to a shake that takes x, y and z and builds the event the same way: same sensor, same SystemClock.elapsedRealtimeNanos timestamp. The comment explaining the timestamp moves to the method that sets it, and the comment about x and y being well above z stays with the default values it describes.

On top of that I want a reading of a phone at rest. The obvious choice is zero on x and y and gravity on z, and I use SensorManager.GRAVITY_EARTH rather than a bare 9.8 so the intent reads off the code. I send five such readings in a row, not one. I don't know, and shouldn't assume, whether the view compares each reading against a fixed limit or against the previous reading; a series of identical resting readings is quiet under either approach, since the values stay at gravity and the change between them is zero. The header comment, which describes what shake and tap push, needs to mention the parameters and the new resting helper so it stays true.

With that, the first new case opens "摇一摇", lets the phone rest, idles the main looper so anything the readings might have posted has run, and then checks the absence of every effect the existing success test looks for: the shake sound was not played, the result layout is not visible, the hint is visible and the view is not locked. That last pair mirrors what the failed test asserts as the "ready" state, which is probably also the initial one. To make sure the quiet outcome is not just a dead view, the same case then sends the default shake and expects the sound and the result layout, exactly as the existing success test does. Checking the result layout needs assertNotEquals, since I don't know whether the hidden state is GONE or INVISIBLE and only care that it is not VISIBLE.

One caveat: the resting case reads the sound pool through getSoundPlayer before any shake. That is probably fine, since the success test reads it right after the sensor callback, which suggests the player is built with the view; if it were created lazily on the first shake this would need to change.

The second new case does the same on "摇新品", where the request comes back as a failure. Here a wrongly recognised shake would show up as a request in flight, and later as the error alert. I can't wait for something not to happen, so I check what is observable at once: after idling, the view is not locked and no alert exists. If the view locks while a request runs, which the failed test's "unlocked, ready" wording suggests it probably does, a mistaken request would leave it locked. Then a real shake on the same page must bring up the showing alert, using the same polled condition the failed test already uses, so the page is known to work.

For the retry I extend the failed test rather than write a new one, since the setup is the same and the point is the continuation. After the existing checks, I clear the sound pool's played record with clearPlayed, so that the earlier play of R.raw.shake cannot satisfy the next check, shake again, and assert the sound played. Then I wait until the latest alert dialog is showing and check its message is the shake_failed string again.

I deliberately do not wait for a dialog that differs from the first one. The view may keep a single AlertDialog and show it again, in which case a "different instance" condition would never come true and Wait.until would hang. Since the first alert was dismissed and is asserted not showing, the latest dialog being shown again is proof enough of a second failure, whether it is a new object or the same one reused. The alert variable is assigned once, so it would be usable in a lambda, but I don't need it there.

Take the default reading first. Before and after, shake() sends {18, 14, 9.8}; under the existing success test the sound is played during the callback and the type 11 panel appears, unchanged. The resting reading sends {0, 0, 9.80665} five times; under the new case the expectation is wasResourcePlayed false, result layout not VISIBLE, hint VISIBLE and isLocked false. Today no test sends that second reading at all, so a view reacting to it would go unnoticed.

For the retry, the current failed test ends with the hint visible and isLocked false. With the extension, the pool's record is cleared, so wasResourcePlayed is false until the second shake; the second shake must turn it true, and the looped wait ends once getLatestAlertDialog().isShowing() is true, with a message equal to getString(R.string.shake_failed). Tying the sound check to a cleared record is what keeps it from passing on the first shake's play.

No existing assertion changes or loosens; the old shake calls keep their reading, and the only new imports are assertNotEquals and assertNull from JUnit's Assert, alongside the ones already there. The map tests are untouched, since the need here is entirely about the shake side.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shake page and the nearby-places map, reached by tapping home list rows. setUp
  * registers a shadow accelerometer and grants fine location before any page opens, so the views
- * find a sensor and may locate. shake pushes one reading to every registered listener, and tap
- * sends a down-up pair at one point. Results the app posts from other threads are awaited with
+ * find a sensor and may locate. shake pushes one reading to every registered listener, a hard
+ * shake by default or else the given x, y and z, and rest pushes the readings of a phone lying
+ * still; tap sends a down-up pair at one point. Results the app posts from other threads are awaited with
  * Wait.until.
  */
 package cn.ralrotra.client91940;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,22 @@
     }
 
     private void shake() {
-        // x and y are well above the 9.8 on z; the timestamp uses the clock Android uses for
-        // sensor events, so the listener sees a current reading.
+        // x and y are well above the 9.8 on z.
+        shake(18, 14, 9.8f);
+    }
+
+    private void shake(float x, float y, float z) {
+        // The timestamp uses the clock Android uses for sensor events, so the listener sees a
+        // current reading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] { 18, 14, 9.8f }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                .setValues(new float[] { x, y, z }).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    private void rest() {
+        // A phone flat on a table reads only gravity, on z. Several equal readings in a row also
+        // leave no change between them, so neither a limit nor a difference should see a shake.
+        for (int i = 0; i < 5; i++)
+            shake(0, 0, SensorManager.GRAVITY_EARTH);
     }
 
     private static void tap(View view, float x, float y) {
@@ -91,6 +106,23 @@
     }
 
     @Test
+    public void aPhoneLyingStillNeitherPlaysTheSoundNorShowsACard() {
+        BaseActivity activity = Pages.openFromHome("摇一摇");
+        CShakeView view = (CShakeView) activity.mainLayout.getChildAt(0);
+        rest();
+        // Idling runs anything the readings may have posted before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
+        assertNotEquals(View.VISIBLE, CShakeView.getResultLayout(view).getVisibility());
+        assertEquals(View.VISIBLE, CShakeView.getHintView(view).getVisibility());
+        assertFalse(CShakeView.isLocked(view));
+        // The same view still answers a real shake afterwards.
+        shake();
+        assertTrue(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
+        Wait.until(() -> CShakeView.getResultLayout(view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFailedShakeShowsTheErrorAlert() {
         BaseActivity activity = Pages.openFromHome("摇新品");
         CShakeView view = (CShakeView) activity.mainLayout.getChildAt(0);
@@ -107,6 +139,31 @@
         assertEquals(View.VISIBLE, CShakeView.getHintView(view).getVisibility());
         // After the alert the hint is back and the view is unlocked, ready for another shake.
         assertFalse(CShakeView.isLocked(view));
+        // A second shake on the unlocked view plays the sound again and shows the alert again.
+        // The played record is cleared first so the earlier play cannot pass the check.
+        shadowOf(CShakeView.getSoundPlayer(view).soundPool).clearPlayed();
+        shake();
+        assertTrue(shadowOf(CShakeView.getSoundPlayer(view).soundPool).wasResourcePlayed(R.raw.shake));
+        // The view may show a fresh dialog or the same one again, so only the showing state is
+        // polled.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.shake_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPhoneLyingStillSendsNoShakeRequest() {
+        BaseActivity activity = Pages.openFromHome("摇新品");
+        CShakeView view = (CShakeView) activity.mainLayout.getChildAt(0);
+        rest();
+        ShadowLooper.idleMainLooper();
+        // The shake request on this page fails, so a request sent by mistake would lock the view
+        // and end in the error alert.
+        assertFalse(CShakeView.isLocked(view));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A real shake on the same page still reaches the alert.
+        shake();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
